In `loadReceipts`, the load, bill and unload loops each carry their own copy of the code that completes `filePath` and fills in a missing `fileType`. The unload loop also recounts the undeleted files for every picture, and the two checks for the empty trailing entries state the same carrier and platform rule in opposite forms. A fix to one copy can easily miss the others. Please state each rule once. The three lists must keep the same entries, order, URLs, texts and flags as today, and callers should notice no difference.

`loadReceipts` fills three lists from three groups of returned files, and each loop prepares a file in the same way. It takes the thumbnail path, puts "http:" in front of `filePath` when the path does not contain "http", and sets `fileType` to "-1" when it is null. The last two steps are written out in full in all three loops. Someone who changes how a path is completed has to find three identical blocks, and nothing in the code warns them if they miss one.

The value "-1" has a second role. The empty entries at the end of each list pass it as their `fileType`, and the comment in the load loop says that the two uses are meant to match. At present only that comment ties them together. I want one constant, `NO_FILE_TYPE`, used both for the fallback and for the empty entries, so that the link is in the code. It stays private, as does the small `withHttpScheme` extension that takes over the path rule.

I considered going further and writing one function that handles a whole list. The `ItemPicVM` calls argue against it. The load entries pass `deleteText`, the bill entries pass no text, and the unload entries pass `startStr`. The listeners differ, and the unload list compares `sourceDispatchStatus` with 75 where the other two use 60. A shared function would need a parameter for each of these, and it would also have to name the type of the returned files. The three groups probably share one type, but that would still have to be checked. Working on the strings alone avoids the question and leaves the real differences readable in each loop.

For the path rule, take a `filePath` of "//img/a.jpg" with a null `fileType`. The present lines produce "http://img/a.jpg" and "-1". With the new lines, `withHttpScheme` finds no "http" in the string and returns "http://img/a.jpg", and the elvis expression yields `NO_FILE_TYPE`, which is "-1". A path that begins with "https:" already contains "http", so it comes back unchanged in both versions.

The test really is `contains` and not `startsWith`. A path such as "//img/http/a.jpg" therefore gets no scheme today, and it will get none afterwards. That looks questionable, but changing it would change results, so I keep the condition as it is. With the rule in one place, a later decision about it becomes a change to a single line. The order of the steps matters too: the thumbnail path is computed from `filePath` before the scheme is added, so the new assignment has to stay after that call in every loop.

The `fileType` step changes form slightly. Today the property is assigned only when it is null, whereas `it.fileType = it.fileType ?: NO_FILE_TYPE` always assigns and writes an existing value back to itself. `filePath` is already handled that way, since its `else` branch assigns the same path again. Unless the setter does something unusual, which is unlikely for a response entity, the two forms are equivalent.

In the unload loop, `startStr` is worked out inside the body. For every kept file, the code counts all the files in `unLoadReceiptFiles` whose `deleteFlag` is 0 and compares that count with 1. The loop itself only writes `filePath` and `fileType`, so the count cannot differ from one pass to the next. I move it in front of the loop as `keptUnLoadCount`. If one of three returned files has a `deleteFlag` of 0, the count is 1 and that file gets "至少保留一张" both before and after. With two kept files, both get an empty string. If the list is null, the count is null, the comparison is false, and the loop does not run anyway.

The two conditions for the empty entries are harder to read than they need to be. The first asks that the carrier type is not "40" and the platform is not the special one, or that the status is below `STATUS_IN_TRANSIT`. The second negates the opposite wording with `STATUS_FINISHED`. Both say the same thing: a limited dispatch stops getting empty entries from a certain status on. I name that shared part `isLimitedDispatch` and write both checks as `!isLimitedDispatch || dispatchStatus < limit`.

By De Morgan this is an exact rewrite, and the boundaries confirm it. For carrier type "40" at exactly `STATUS_IN_TRANSIT`, the first condition is false before and after, so the load and bill lists get no empty entry. At exactly `STATUS_FINISHED`, the old second condition negates a true expression, and the new one evaluates a false `<`, so both are false. For a dispatch that is not limited, both checks are true at any status. A null carrier type also behaves as before, because it simply does not equal "40".

A test should pin the contents of the three lists rather than the helpers. It needs a path without a scheme, a path with one, a null `fileType`, and a deleted file beside a single kept unload file, which must carry the hint text. It should also cover a limited and an unlimited dispatch just below and exactly at each of the two status limits, and check which lists end with an empty entry.

@@ -14,6 +14,13 @@
 import com.belralor.mini_ztb.module.comm.itemPic.ItemPicVM
 import com.belralor.mini_ztb.utils.thumbnailPicPath
 
+// The fileType of the empty trailing entries, also given to a returned file that has none.
+private const val NO_FILE_TYPE = "-1"
+
+// Only the scheme is added, so "//img/a.jpg" becomes "http://img/a.jpg". A path that already
+// contains "http" is returned unchanged.
+private fun String.withHttpScheme(): String = if (contains("http")) this else "http:$this"
+
 internal suspend fun WangHuoTaskVM.loadReceipts(dispatchTemp: Dispatch2) {
     RetrofitHelper.taskAPI2.suspendLoadReceipts(dispatchNo = dispatchTemp.dispatchNo, platform = dispatchTemp.platform).apply {
         if (this.isSuccess()) {
@@ -28,16 +35,10 @@
                     // The thumbnail is derived from the path as returned, before the "http:"
                     // prefix is added.
                     val thumbnailPicPath = it.filePath.thumbnailPicPath()
-                    it.filePath = if (!it.filePath.contains("http")) {
-                        "http:${it.filePath}"
-                    } else {
-                        it.filePath
-                    }
+                    it.filePath = it.filePath.withHttpScheme()
                     // A missing fileType becomes "-1", the same value the appended empty entries
                     // use.
-                    if (it.fileType == null) {
-                        it.fileType = "-1"
-                    }
+                    it.fileType = it.fileType ?: NO_FILE_TYPE
                     // The boolean after the listener is true only when sourceDispatchStatus is at
                     // most 60. For example, 60 gives true and 61 gives false.
                     itemPicVMs.add(ItemPicVM(fragment.requireActivity(), it.filePath, it.id, "default", picClickListener, dispatchTemp.sourceDispatchStatus <= 60, false, thumbnailPicPath, it.fileType, deleteText))
@@ -47,53 +48,40 @@
             data?.billReceiptFiles?.forEach {
                 if (it.deleteFlag == 0) {
                     val thumbnailPicPath = it.filePath.thumbnailPicPath()
-                    it.filePath = if (!it.filePath.contains("http")) {
-                        "http:${it.filePath}"
-                    } else {
-                        it.filePath
-                    }
-                    if (it.fileType == null) {
-                        it.fileType = "-1"
-                    }
+                    it.filePath = it.filePath.withHttpScheme()
+                    it.fileType = it.fileType ?: NO_FILE_TYPE
                     billList.add(ItemPicVM(fragment.requireActivity(), it.filePath, it.id, "default", billClickListener, dispatchTemp.sourceDispatchStatus <= 60, false, thumbnailPicPath, it.fileType))
                 }
             }
 
+            // The count includes only returned files whose deleteFlag is 0.
+            val keptUnLoadCount = data?.unLoadReceiptFiles?.count { f -> f.deleteFlag == 0 }
+            val startStr = if (keptUnLoadCount == 1) "至少保留一张" else ""
             data?.unLoadReceiptFiles?.forEach {
                 if (it.deleteFlag == 0) {
                     val thumbnailPicPath = it.filePath.thumbnailPicPath()
-                    it.filePath = if (!it.filePath.contains("http")) {
-                        "http:${it.filePath}"
-                    } else {
-                        it.filePath
-                    }
-                    if (it.fileType == null) {
-                        it.fileType = "-1"
-                    }
-                    // The count includes only returned files whose deleteFlag is 0.
-                    val startStr =
-                        if (data?.unLoadReceiptFiles?.count { f -> f.deleteFlag == 0 } == 1) {
-                            "至少保留一张"
-                        } else {
-                            ""
-                        }
+                    it.filePath = it.filePath.withHttpScheme()
+                    it.fileType = it.fileType ?: NO_FILE_TYPE
                     // The unload list uses a limit of 75 instead of 60 and takes startStr as its
                     // text.
                     upLoadItemPicVMs.add(ItemPicVM(fragment.requireActivity(), it.filePath, it.id, "default", upLoadPicClickListener, dispatchTemp.sourceDispatchStatus <= 75, false, thumbnailPicPath, it.fileType, startStr))
                 }
             }
 
+            // A limited dispatch stops getting empty entries once it reaches a certain status.
+            val isLimitedDispatch = dispatchTemp.noCarCarrierType == "40" || dispatchTemp.platform == "NFP"
+
             // For example, on platform NFP at or past STATUS_IN_TRANSIT, the load and bill lists
             // get no empty entry.
-            if ((dispatchTemp.noCarCarrierType != "40" && dispatchTemp.platform != "NFP") || dispatchTemp.dispatchStatus < Dispatch2.STATUS_IN_TRANSIT) {
-                itemPicVMs.add(ItemPicVM(fragment.requireActivity(), null, 0L, "default", picClickListener, false, false, fileType = "-1", deleteText = deleteText))
-                billList.add(ItemPicVM(fragment.requireActivity(), null, 0L, "default", billClickListener, false, false, fileType = "-1"))
+            if (!isLimitedDispatch || dispatchTemp.dispatchStatus < Dispatch2.STATUS_IN_TRANSIT) {
+                itemPicVMs.add(ItemPicVM(fragment.requireActivity(), null, 0L, "default", picClickListener, false, false, fileType = NO_FILE_TYPE, deleteText = deleteText))
+                billList.add(ItemPicVM(fragment.requireActivity(), null, 0L, "default", billClickListener, false, false, fileType = NO_FILE_TYPE))
             }
 
             // The unload list loses its empty entry only for carrier type "40" or NFP at
             // STATUS_FINISHED or later.
-            if (!((dispatchTemp.noCarCarrierType == "40" || dispatchTemp.platform == "NFP") && dispatchTemp.dispatchStatus >= Dispatch2.STATUS_FINISHED)) {
-                upLoadItemPicVMs.add(ItemPicVM(fragment.requireActivity(), null, 0L, "default", upLoadPicClickListener, false, false, fileType = "-1", deleteText = deleteText))
+            if (!isLimitedDispatch || dispatchTemp.dispatchStatus < Dispatch2.STATUS_FINISHED) {
+                upLoadItemPicVMs.add(ItemPicVM(fragment.requireActivity(), null, 0L, "default", upLoadPicClickListener, false, false, fileType = NO_FILE_TYPE, deleteText = deleteText))
             }
             // This runs after all three lists are complete, so the button state sees the final
             // contents.
